When an excise document export is refused, the error says only "Excise document can't be exported.". It does not say which document is at fault or why, and the check stops at the first one, so a user with a long selection has to guess. Ids that have no stored document are worse: they skip the check and still go into the export. A refused export should name every blocking document with its reason, and an id without a stored document should refuse the export too. The error must stay an IllegalArgumentException whose message begins with the present sentence.

The check in exportDocuments loads the stored documents of the requested ids and walks through them before any file is produced. The first document whose status is not in ExciseDocumentMapper3.exportableStatuses, or which is restricted, raises an IllegalArgumentException with one fixed sentence. That sentence carries no id and no status, although the loop has just looked at both the document and its status. Whoever receives the error knows that something in the selection is wrong, and nothing more.

The second weakness is in how the list is built. The ids go through mapNotNull, so an id for which fetchEconomicOperator returns null simply disappears from the list. The loop never sees it, yet AedDocumentsExportJob receives documents.documentIds, which still contains that id. The rule that one bad document aborts the whole export is therefore applied only to the documents that happen to be stored.

Take the ids 11, 12 and 13, where 11 is exportable, 12 has a status with id 4 that is not exportable, and 13 is not stored. Today the list holds the documents of 11 and 12, the loop throws at 12, and the message is "Excise document can't be exported.". Nothing mentions 12, and nothing hints that 13 is missing as well. With the new check the same first line is followed by "12: status 4 can't be exported" and "13: no stored document".

Now take only 11 and 13. Today the list holds one document, the loop accepts it, and the job runs with both ids. The journal title is then formatted with documentIds.size, which is 2, while the detail text has a single line. What the job does with an id that has no stored document still has to be checked, but no outcome there is a good one, because the file is either incomplete or the failure comes late. With the new check this export is refused before the job starts, and the message names 13.

I considered leaving out the blocked documents and exporting the rest. The comment above the loop rules that out: one bad document is meant to abort everything before a file exists. A silently shortened report would also be harder to notice than an error. So I keep the all-or-nothing rule and make the refusal informative.

Putting the id of the first bad document into the existing message would be the smallest step, but it solves only half of the problem. A user with five bad documents would correct one, try again, and meet the next. All the documents are already loaded when the loop starts, so collecting every obstacle costs no further reads.

The decision about a single document becomes exportObstacle, an extension on a nullable ExciseDocumentInfo that returns null when nothing stands in the way. Accepting null as receiver lets a missing document go through the same decision as a wrong status, so it can't fall out of the check again. The status is still tested before the restriction, in the order the present condition uses. A document with both problems is reported with its status only, which is enough to find it.

The refusal gets its own type, ExportRefusedException, which extends IllegalArgumentException. Code that catches the present exception type keeps working. Its message starts with the present sentence and then has one line per blocked document. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a search. The exception also keeps the blocked documents as a list, so a screen that wants its own wording can read the ids and obstacles instead of parsing the text.

In mode 0 of handleException every error except a TimeoutError goes to the journal, and the error is returned unchanged. That branch needs no new logic, because the event it builds takes the error itself and the ids travel in the message. I only extend the comment there, so that nobody later replaces the error with a generic one and loses the list. How the journal renders an error is decided elsewhere, and probably it uses the message.

The ids have to stay paired with what was loaded for them, because a missing document can't tell its own id. The loading step therefore maps each id to a pair of its text and the document or null, still on Dispatchers.IO. I turn the id into a string at that point, since it is needed only for display and for dropping repeats afterwards, while fetchEconomicOperator still receives the id as it was given.

If the same id appears twice in a selection and is blocked, it should produce one line and not two, so the blocked documents are reduced with distinctBy on the id. The documents returned for a successful export are not reduced. A repeated exportable id is listed as often as it was requested, as it is now, and the job still receives documents.documentIds untouched. An empty selection has no obstacles and passes the check, also as now.

For an export that succeeds, the result is the same as today as long as all ids are stored: the same job, the same title and the same detail lines in the same order. The difference is that the number in the title and the number of detail lines now always agree, because no id reaches that point without its document. The comment above the journal entry should say this, since it explains why the two can be trusted together. The signature of exportDocuments stays as it is, which matters because PagedFetchContinuation calls it directly to resume an export.

The permission check stays in front of the loading, so a user without the rights learns nothing about which documents exist or what state they are in. I move loading and checking into a private function, loadExportable, which either returns the complete list or throws. That leaves exportDocuments as a short sequence of permission, check, file and journal. An error raised by fetchEconomicOperator itself is not turned into an obstacle and goes up as it does now, because a failed read says nothing about the document.

A test should pin down the mixed case of 11, 12 and 13: the exception is an IllegalArgumentException, its first line is the old sentence, both blocked ids are listed in the order requested, and no job runs. A second test should cover a missing id among otherwise good ones, since that is the case whose outcome changes from running to refused. A third should repeat a blocked id and expect a single line for it. Finally, a fully exportable selection should still return the file and write one journal entry with one line per id.

@@ -20,10 +20,53 @@
 /** No model of the app marks an AED as restricted from export (no line names such a mark), so none is. */
 fun ExciseDocumentInfo.isRestricted(): Boolean = false
 
+/** Why a document keeps the export it belongs to from running. */
+enum class ExportObstacle {
+    /** No AED is stored under the id, so there is nothing to check or to export. */
+    NotStored,
+
+    /** The AED's status is not one of ExciseDocumentMapper3.exportableStatuses. */
+    Status,
+
+    /** The AED is restricted from export. */
+    Restricted,
+}
+
+/** What keeps the AED (null if none is stored) from being exported, or null if nothing does. */
+fun ExciseDocumentInfo?.exportObstacle(): ExportObstacle? = when {
+    this == null -> ExportObstacle.NotStored
+    !ExciseDocumentMapper3.exportableStatuses.contains(status()) -> ExportObstacle.Status
+    isRestricted() -> ExportObstacle.Restricted
+    else -> null
+}
+
+/** A document that blocks an export. The status is null if no AED is stored under the id. */
+data class BlockedDocument(
+    val id: String,
+    val obstacle: ExportObstacle,
+    val status: ExciseDocumentStatus?,
+) {
+    fun describe(): String = when (obstacle) {
+        ExportObstacle.NotStored -> "$id: no stored document"
+        ExportObstacle.Status -> "$id: status ${status?.id} can't be exported"
+        ExportObstacle.Restricted -> "$id: restricted from export"
+    }
+}
+
+/** An export was refused. The message has one line for each of the blocked documents. */
+class ExportRefusedException(val blocked: List<BlockedDocument>) : IllegalArgumentException(
+    blocked.joinToString(separator = "\n", prefix = "Excise document can't be exported.\n") {
+        it.describe()
+    }
+)
+
 /**
  * `mode` chooses which cast each `Any` field gets. Mode 0 expects the ExportImportService set, and
  * mode 1 expects the ExciseApiGateway set (kind 23, the token's store). Each secondary constructor fixes the mode and field
  * types together.
+ *
+ * A mode 0 export is all or nothing: a single document with an [ExportObstacle] refuses it, and
+ * the [ExportRefusedException] names every such document.
  */
 class ExciseReportExporter private constructor(
     val mode: Int,
@@ -42,7 +85,8 @@
             0 -> {
                 val documents = value as ListSource
                 // Timeouts are not written to the journal. The original error is returned
-                // unchanged either way.
+                // unchanged either way. An ExportRefusedException names the blocked documents in
+                // its message, so the journal event gets them together with the error.
                 if (e !is TimeoutError) {
                     (callback as Refresher).launchUpdate(
                         event = DomainJournalEvent(
@@ -108,6 +152,11 @@
         }
     }
 
+    /**
+     * Exports the AEDs of the ids to a file and enters the export in the journal. Throws an
+     * [ExportRefusedException] before any file is produced if one or more of them can't be
+     * exported.
+     */
     suspend fun exportDocuments(scope: CoroutineScope, documents: ListSource): File {
         val matchCheck = source as ExportImportService
 
@@ -118,21 +167,11 @@
             )
         )
 
-        // ReplayBlock kind 26: the stored AEDs of the ids.
-        val list = withContext(Dispatchers.IO) {
-            documents.documentIds.mapNotNull { matchCheck.fetchEconomicOperator(it) }
-        }
-        // One document with a non-exportable status, or a restricted one, aborts the whole export
-        // before any file is produced.
-        for (doc in list) {
-            val allowed = doc.status().let { ExciseDocumentMapper3.exportableStatuses.contains(it) } && !doc.isRestricted()
-            if (!allowed) {
-                throw IllegalArgumentException("Excise document can't be exported.")
-            }
-        }
+        val list = loadExportable(documents)
 
         // The journal entry is written only after the file exists. It lists every checked
-        // document, one per line.
+        // document, one per line. Each id has its document here, so the number of lines agrees
+        // with the number in the title.
         return withContext(Dispatchers.IO) {
             AedDocumentsExportJob(matchCheck, documents.documentIds, documents.exportName).run()
         }.also {
@@ -144,4 +183,25 @@
             )
         }
     }
-}
+
+    /**
+     * The stored AEDs of the ids, in the order of the ids. If any of them can't be exported, all
+     * the blocked ones are collected first and then reported in one [ExportRefusedException].
+     */
+    private suspend fun loadExportable(documents: ListSource): List<ExciseDocumentInfo> {
+        val service = source as ExportImportService
+
+        // ReplayBlock kind 26: the stored AEDs of the ids. Each one stays paired with its id,
+        // because a missing AED can't tell which id it belongs to.
+        val stored = withContext(Dispatchers.IO) {
+            documents.documentIds.map { it.toString() to service.fetchEconomicOperator(it) }
+        }
+        val blocked = stored.mapNotNull { (id, doc) ->
+            doc.exportObstacle()?.let { BlockedDocument(id, it, doc?.status()) }
+        }.distinctBy { it.id }
+        if (blocked.isNotEmpty()) {
+            throw ExportRefusedException(blocked)
+        }
+        return stored.mapNotNull { it.second }
+    }
+}
